When the device helpers return a fallback value, nothing in the log says why. getNetType gives -1 in four different situations. isNetWorking reports offline without a reason. getDisplayMetrics can hand back unfilled metrics silently, and getPath quietly switches to the internal data directory. A missing current activity only shows up later as a bare stack trace. These lookups drive dialog sizing, request parameters and login retries, so a wrong fallback is hard to trace.

Each fallback should leave a tagged log line that names its cause. Return values must stay exactly as they are today.

Nearly everything in this class works through the activity that GlobalHelper holds. getAct just returns GlobalHelper.getmCurrentActivity(), and the connectivity manager, the window manager and the package name all come from it. When that activity is null, the first getSystemService call throws a NullPointerException. getConnectivityMgr and getWindowMgr catch it, call e.printStackTrace(), and return null. The root cause, that there is no current activity, never appears by name. Someone reading the output sees an anonymous NPE inside a lookup helper and has to work out the rest.

The public methods make this worse because they fold distinct situations into one value. In getNetType the value -1 can mean a null connectivity manager, a null active network, a network that exists but reports isAvailable() as false, or any Throwable. Only the last of these leaves a trace. isNetWorking has the same shape with false. Login retry logic and the request parameters lean on these answers, so -1 or false with no explanation is exactly what a maintainer would want clarified first.

getDisplayMetrics has a quieter version of the problem. If getWindowMgr returns null, the method returns a fresh DisplayMetrics with its default, unfilled fields. Several dialogs and adapters size themselves from these metrics, so unfilled values turn into odd layouts far from the cause. getPath is similar. When getSDCardPathOnly returns the empty string, the code builds "/data/data/" plus the package name plus the relative path and moves on. Nothing records that external storage was unmounted or that the SDK check failed, so files end up in a different place without notice.

The fix I want is diagnostic only. Every fallback should log one line under a single tag, naming the method, the reason, and the value being returned. I add an import of android.util.Log and a TAG constant "Sysgetter". The Android framework is already the library this class is built on, so this needs no new dependency. In the catch blocks that print, I replace e.printStackTrace() with Log.w(TAG, message, e). The throwable is still passed along, so logcat keeps the full stack trace, and the message now states what the caller receives: null, -1, offline, or possibly unfilled metrics.

For the missing activity, getAct keeps the activity in a local and logs a warning when it is null before returning it. I prefer this to adding a check in each caller. It covers every path at once: both service lookups, getPath's package name, and getSDCardPathOnly. getAct stays a plain accessor, and the return value is unchanged. It can log twice in one call chain, because getSDCardPathOnly calls it in two places, but a repeated warning is a small price for a single point of truth.

In getNetType I split the combined condition "info != null && info.isAvailable()" into two steps so each -1 carries its own reason. A null active network logs "no active network". A network that exists but is unavailable logs its getTypeName(), so the log shows whether it was the mobile or the Wi-Fi link that failed. The null-manager branch gets braces and a warning. The results stay the same: 1 for available Wi-Fi, 2 for any other available type, -1 otherwise. For example, take a phone whose active network is a mobile link that reports not available. Today the method returns -1 and writes nothing. With the new code it still returns -1 and logs "getNetType: active network type MOBILE is not available, returning -1", assuming the platform names the type that way.

isNetWorking follows the same pattern without restructuring its condition. After the availability check falls through, one info line says whether there was no active network or the network was not available, and then the method returns false as before. The exception path logs "check failed, reporting offline" with the throwable. This method probably runs repeatedly during login retries, so I use info level for the expected offline case and keep warnings for the cases that point to a real fault.

getConnectivityMgr and getWindowMgr now assign the service to a local so they can log when getSystemService itself returns null, which is separate from the exception path. This adds a second warning when getNetType or getDisplayMetrics then finds the manager null. I accept the duplicate because each line says something different: the helper reports that the lookup failed, and the caller reports what it returns because of it.

In getPath the fallback branch logs the external storage state from Environment.getExternalStorageState(), the SDK level, and the internal path it chose. Putting this in getPath rather than getSDCardPathOnly keeps the log at the point where the choice is made. getSDCardPathOnly's empty-string contract is untouched. As an example, with storage state "removed", getPath for a config subpath returns "/data/data/" + package + "/" + subpath exactly as today, and also logs that state next to the resulting path. If the activity is null, getPath still throws, from getSDCardPathOnly or from getPackageName, just as it does now, but the getAct warning comes first, so the cause is in the log.

Some cases need thought. getExternalFilesDir can return null and make getSDCardPathOnly throw. That is a behaviour question, not a logging one, so I leave it alone. getAndroidId and is2GNet keep their current handling; they are outside the network, display and storage fallbacks this work is about. String concatenation in the log messages only runs on fallback paths, not on the successful ones, so the happy path of getNetType and isNetWorking gains no cost. The class header says failures are caught and printed. Logging through Log.w with the throwable is still printing in that sense, so the comment stays accurate.

I also want no caller to notice anything except log output. BasicParams still gets the same net_type integer. The dialogs and JarResLoader still get the same DisplayMetrics object. ImageDownloader still gets the same path strings. UserImpl and GPSDK still get the same boolean from isNetWorking. No signature, visibility or return value changes, and no new exception can escape, because every new statement is a Log call on values already in hand.

A test under Robolectric with ShadowLog should pin this down. With no current activity, getNetType returns -1 and the log contains the getAct warning and the connectivity lookup failure. With a shadowed connectivity manager whose active network is null, getNetType returns -1 and logs "no active network". With an unavailable mobile network, it returns -1 and logs the type name. With storage unmounted, getPath returns the internal path and logs the state. The existing return values in each case should also be asserted, so the test shows that only diagnostics changed.

@@ -15,12 +15,18 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 public class Sysgetter {
+    private static final String TAG = "Sysgetter";
+
     private static Activity getAct() {
-        return GlobalHelper.getmCurrentActivity();
+        Activity act = GlobalHelper.getmCurrentActivity();
+        if (act == null)
+            Log.w(TAG, "getAct: GlobalHelper has no current activity");
+        return act;
     }
 
     /**
@@ -44,10 +50,13 @@
      */
     private static ConnectivityManager getConnectivityMgr() {
         try {
-            return (ConnectivityManager) getAct().getSystemService(
+            ConnectivityManager cm = (ConnectivityManager) getAct().getSystemService(
                     Context.CONNECTIVITY_SERVICE);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (cm == null)
+                Log.w(TAG, "getConnectivityMgr: connectivity service is unavailable");
+            return cm;
+        } catch (Exception e) {
+            Log.w(TAG, "getConnectivityMgr: lookup failed, returning null", e);
             return null;
         }
     }
@@ -61,12 +70,14 @@
         WindowManager wm = null;
         try {
             wm = getWindowMgr();
-            if (wm == null)
+            if (wm == null) {
+                Log.w(TAG, "getDisplayMetrics: no window manager, returning unfilled metrics");
                 return dm;
+            }
             Display display = wm.getDefaultDisplay();
             display.getMetrics(dm);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDisplayMetrics: reading display metrics failed, metrics may be unfilled", e);
         }
         return dm;
     }
@@ -79,19 +90,27 @@
     public static int getNetType() {
         try {
             ConnectivityManager cm = getConnectivityMgr();
-            if (cm == null)
+            if (cm == null) {
+                Log.w(TAG, "getNetType: no connectivity manager, returning -1");
                 return -1;
+            }
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
+            if (info == null) {
+                Log.i(TAG, "getNetType: no active network, returning -1");
+                return -1;
+            }
+            if (info.isAvailable()) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     return 1;
                 } else {
                     return 2;
                 }
             }
+            Log.i(TAG, "getNetType: active network type " + info.getTypeName()
+                    + " is not available, returning -1");
             return -1;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "getNetType: failed, returning -1", e);
             return -1;
         }
     }
@@ -104,6 +123,8 @@
         String path = getSDCardPathOnly(relativePath);
         if ("".equals(path)) {
             path = "/data/data/" + getAct().getPackageName() + "/" + relativePath;
+            Log.i(TAG, "getPath: external storage state " + Environment.getExternalStorageState()
+                    + ", SDK " + Build.VERSION.SDK_INT + ", falling back to internal path " + path);
         }
         return path;
     }
@@ -122,9 +143,12 @@
 
     private static WindowManager getWindowMgr() {
         try {
-            return (WindowManager) getAct().getSystemService(Context.WINDOW_SERVICE);
-        } catch (Exception e) {
-            e.printStackTrace();
+            WindowManager wm = (WindowManager) getAct().getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null)
+                Log.w(TAG, "getWindowMgr: window service is unavailable");
+            return wm;
+        } catch (Exception e) {
+            Log.w(TAG, "getWindowMgr: lookup failed, returning null", e);
             return null;
         }
     }
@@ -161,14 +185,18 @@
     public static boolean isNetWorking() {
         try {
             ConnectivityManager cm = getConnectivityMgr();
-            if (cm == null)
+            if (cm == null) {
+                Log.w(TAG, "isNetWorking: no connectivity manager, reporting offline");
                 return false;
+            }
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null && info.isAvailable()) {
                 return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.i(TAG, "isNetWorking: " + (info == null ? "no active network" : "active network not available")
+                    + ", reporting offline");
+        } catch (Exception e) {
+            Log.w(TAG, "isNetWorking: check failed, reporting offline", e);
         }
         return false;
     }
